Each of the two webhook operations that walk the matching projects repeats the same try/catch-and-log wrapper around its per-project work. This is only needed because the walk hands work over as a plain `BiConsumer`, which cannot throw `StorageException`. So the rule "one project's failure is logged and the walk goes on" lives in every caller instead of in the walk. The walk and the trigger check also carry leftover control flow: a labelled `continue` and a `continue` followed by a `return`.

The per-project failure handling should live in one place, and these loops should be straightforward. Every log message, every propagated exception and the scheduling behaviour must stay exactly as they are today.

Today the class has one walk, `runForEachProjectWithRepository`, which goes through every project from the `ProjectIndex`. It skips those that are deleting or reanalyzing and opens each remaining project's storage in a try-with-resources block. For each project whose triggers name the subclass's change retriever, it calls a `BiConsumer<ProjectInfo, SchemaAwareStorageSystem>`. The scheduler and `deleteMergeRequestsFromIndex` both pass lambdas to it. Because `BiConsumer.accept` cannot throw a checked exception, each lambda wraps its storage work in its own `try { ... } catch (StorageException e) { getLogger().error(...) }`. That is the same policy written twice, each copy with a comment explaining why it has to be there.

The root cause is the choice of functional type. The walk itself is declared to throw `StorageException`, so it could handle a failing callback without trouble. Only the callback type forces the handling out into the callers. A small private functional interface whose single method takes the project info and storage system and declares `throws StorageException` removes that constraint. The walk can then own the catch-and-log step, and the lambdas shrink to the work they actually do.

The tricky part is the log text. The two callers do not log the same thing. The scheduler logs "Failed to run update job for merge request " + mergeRequestId + " in repository " + repositoryName and passes the exception. Deletion logs "Failed to delete merge request " + identifier.id + " from " + identifier.repositoryName + ": " + e.getMessage(), also with the exception. A fixed message string passed to the walk cannot reproduce the deletion text, because that text embeds the exception's message. So the walk takes a `Function<StorageException, String>` and calls `getLogger().error(failureMessage.apply(e), e)`. Each caller builds exactly the string it builds today. `java.util.function.Function` replaces the now unused `BiConsumer` import.

Scope matters here. Today only the callback body sits inside the catch. A `StorageException` thrown by `getProjectStorageSystem`, by `hasGitManagementPlatformChangeRetriever` or by closing the storage propagates out of the walk and aborts it. I must keep that. So the new try/catch goes tightly around the single `action.run(projectInfo, projectStorageSystem)` call inside the `if`, nested within the try-with-resources, not around the try-with-resources itself. If I wrapped the outer block, a failure to open one project's storage would silently turn into a log line. That would be a behaviour change nobody asked for. Because the catch is nested, the storage is still closed after the log call, just as it is now, since today the log call also runs inside the resource block.

Within the scheduler, the catch covers only `SchedulerCommunicator.scheduleExternalJob`. Building the parameter and the `JobDescriptor` happens before the try. Neither can throw a checked exception today, or the lambda would not compile, so moving those statements into the throwing callback widens nothing in practice. An unchecked exception from them still escapes the walk, exactly as now. In deletion, `openProjectIndex` and `removeMergeRequest` are both inside the try today, and both stay covered by the walk's catch.

I considered a few alternatives. Leaving `BiConsumer` in place and wrapping the checked exception in an unchecked one would move the unwrapping into the walk, but it adds a wrapper type and more noise than it removes. A plain string prefix concatenated with `e.getMessage()` in the walk would change the scheduler's message, because that message has no ": " suffix today. Hoisting the job parameter out of the lambda is a separate concern, and I leave it alone.

The walk also has a `projectLoop:` label used by a single `continue` with no nested loop. A plain `continue` says the same thing. In `hasGitManagementPlatformChangeRetriever`, the body reads "if not equal, continue; otherwise return true", which is just "if equal, return true". I rewrite it that way. Iteration order and the early return on the first match do not change. A description whose first line fails to parse still reaches `CCSMAssert.fail`. The comment about returning at the first match stays accurate.

The comment in the walk about not keeping the storage system beyond the callback needs rewording, because "consumer" is no longer the type's name. I also add a short note there that only failures of the action are logged, while errors from opening storage or checking triggers still abort the walk. That is the one rule a reader of the walk now needs to know. The comment in the scheduler about failures only being logged moves into the walk with the catch. The deletion comment about `BiConsumer` not being able to throw becomes false and goes away.

Here is an example of the scheduler. Say a webhook arrives for merge request 42 in "team/repo", two projects match, and `scheduleExternalJob` throws for the first. Today the first lambda catches the exception, logs "Failed to run update job for merge request 42 in repository team/repo" with the exception, and the walk moves on to schedule the second. With the new structure, the lambda throws, the walk catches, applies the function to build the identical string, logs it with the same exception, and continues to the second project. The caller sees no exception in either case.

Here is an example of deletion. Deleting merge request 7 of "team/repo", where `removeMergeRequest` fails with a `StorageException` whose message is "disk full", logs "Failed to delete merge request 7 from team/repo: disk full" today. The function passed in concatenates the same pieces in the same order, so it logs that same text. If instead `getProjectStorageSystem` throws for some project, the exception leaves `deleteMergeRequestsFromIndex` both before and after the refactor.

Nothing outside the class changes. The protected overloads keep their names and signatures, so the Azure DevOps, Bitbucket and GitLab services, which call `scheduleMergeRequestUpdateTriggers`, `scheduleMergeRequestUpdateTriggersForAllPullRequests` and `deleteMergeRequestsFromIndex`, compile and behave the same. The new interface is private, and it is nested so that no subclass starts depending on it.

A test should pin down three things. First, a failing schedule or delete for one project is logged with the exact current text and does not stop the remaining projects. Second, a `StorageException` while opening a project's storage or reading its trigger mapping still propagates to the caller. Third, `hasGitManagementPlatformChangeRetriever` returns true when a matching description follows a non-matching one, and false when no mapped trigger names the retriever class.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.solmerio.engine.core.driver.DriverUtils;
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -107,48 +107,41 @@
 					(CommitDescriptor) null,
 					parameter,
 					"Update for merge request '" + mergeRequestId + "' received via web hook.");
-			try {
-				// Failures are only logged, so one project's scheduling error neither stops the
-				// remaining projects nor reaches the caller.
-				SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), job);
-			} catch (StorageException e) {
-				getLogger().error("Failed to run update job for merge request " + mergeRequestId
-						+ " in repository " + repositoryName, e);
-			}
-		});
+			SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), job);
+		}, e -> "Failed to run update job for merge request " + mergeRequestId
+				+ " in repository " + repositoryName);
 	}
 
 	/** Removes a merge request with the provided identifier from all projects that are possibly affected. */
 	protected void deleteMergeRequestsFromIndex(MergeRequestIdentifier identifier) throws StorageException {
 		// The identifier's repository name is used as the URL key for choosing projects.
 		runForEachProjectWithRepository(identifier.repositoryName, (projectInfo, projectStorageSystem) -> {
-			try {
-				// BiConsumer cannot throw the checked StorageException, so each project's failure
-				// is caught here, logged, and the walk continues.
-				MergeRequestIndex mergeRequestIndex = projectStorageSystem.openProjectIndex(MergeRequestIndex.class,
-						null);
-				mergeRequestIndex.removeMergeRequest(identifier);
-			} catch (StorageException e) {
-				getLogger().error("Failed to delete merge request " + identifier.id + " from " + identifier.repositoryName + ": " + e.getMessage(), e);
-			}
-		});
+			MergeRequestIndex mergeRequestIndex = projectStorageSystem.openProjectIndex(MergeRequestIndex.class,
+					null);
+			mergeRequestIndex.removeMergeRequest(identifier);
+		}, e -> "Failed to delete merge request " + identifier.id + " from " + identifier.repositoryName + ": "
+				+ e.getMessage());
 	}
 
-	private void runForEachProjectWithRepository(String repositoryHttpUrl,
-												 BiConsumer<ProjectInfo, SchemaAwareStorageSystem> projectAndProjectStorageSystemConsumer) throws StorageException {
+	private void runForEachProjectWithRepository(String repositoryHttpUrl, ProjectAction action,
+			Function<StorageException, String> failureMessage) throws StorageException {
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
-		projectLoop:
 		for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
 			// Projects being deleted or reanalyzed are skipped before their storage is opened.
 			if (projectInfo.isDeletingOrReanalyzing()) {
-				continue projectLoop;
+				continue;
 			}
 
-			// The storage system is closed once the consumer returns, so consumers must not keep
-			// it beyond the callback.
+			// The storage system is closed once the action returns, so actions must not keep
+			// it beyond the callback. Only failures of the action itself are logged and skipped;
+			// errors while opening the storage or checking the triggers still abort the walk.
 			try (SchemaAwareStorageSystem projectStorageSystem = getProjectStorageSystem(projectInfo.getId())) {
 				if (hasGitManagementPlatformChangeRetriever(projectStorageSystem, repositoryHttpUrl)) {
-					projectAndProjectStorageSystemConsumer.accept(projectInfo, projectStorageSystem);
+					try {
+						action.run(projectInfo, projectStorageSystem);
+					} catch (StorageException e) {
+						getLogger().error(failureMessage.apply(e), e);
+					}
 				}
 			}
 		}
@@ -168,10 +161,9 @@
 				// taken as the trigger's class name.
 				String triggerClassName = DriverUtils.parseBlockExpression(StringUtils.getFirstLine(triggerDescription));
 				// The method returns true at the first matching description and skips all others.
-				if (!triggerClassName.equals(changeRetrieverClass.getName())) {
-					continue;
+				if (triggerClassName.equals(changeRetrieverClass.getName())) {
+					return true;
 				}
-				return true;
 			} catch (IOException e) {
 				CCSMAssert.fail("Invalid trigger description.", e);
 			}
@@ -179,4 +171,10 @@
 		// Reached when the key has no mapped triggers or none of them names this retriever class.
 		return false;
 	}
+
+	/** Work done for a single matching project. A thrown {@link StorageException} is logged by the walk. */
+	@FunctionalInterface
+	private interface ProjectAction {
+		void run(ProjectInfo projectInfo, SchemaAwareStorageSystem projectStorageSystem) throws StorageException;
+	}
 }
